In the range menu, a user can type a min that is larger than the max, for example 500 and 100, and confirm it. The host then receives the reversed range as it was typed, and a preset for 100 to 500 is not recognised as chosen.

A reversed range should be put in order when the user taps confirm or presses Done on the keyboard. The fields, the confirmed range and the selected preset should then agree, and the user should be told about the swap. Filling both fields at once must never act on half of a range.

The confirm listener calls onMenuConfirmClick with mRangeInputVo and whatever getSelectedBtnVo returns, and nothing in it compares the two ends. The header comment says that the watcher clamps the text, converts it to the normalized value, stores it in the input VO and selects every button whose range matches. Ordering is not among those steps, so a min above the max travels to the host exactly as typed.

Take a group without a unit that has a preset for 100 to 500, and a user who types 500 into the min field and 100 into the max field. Today the input VO holds 500 and 100, the preset does not match, and confirm passes the reversed VO with a null button. With the new behaviour, confirm first turns the fields into 100 and 500, the watcher's logic stores that range and selects the preset, and the host receives both in agreement.

The first question is when to reorder. Doing it on every keystroke would be hostile: someone with 500 in the min field who wants 1000 in the max field passes through 1, 10 and 100 on the way, and each of those is below 500. The fields would swap under the user's fingers. The range is only finished when the user says so, which means the confirm tap or the keyboard's Done key.

I also consider leaving the fields alone and storing the ordered pair in the input VO while the user types. That would give the host a correct range, but the fields would still show 500 and 100 while the VO says 100 and 500. Presets would also light up for ranges the user is still typing. Swapping the visible text keeps one truth on the screen and in the data.

Swapping needs two field writes, and that exposes a weakness the menu already has. A button click writes etRangeMin and then etRangeMax, and each write runs the shared watcher, which reads both fields. The first run therefore sees the new min beside the old max.

With 100 and 200 in the fields and a tap on a 200 to 500 preset, the first write leaves 200 and 200. The watcher stores that pair, and the preset that was selected a moment earlier no longer matches, so it is deselected. The second write gives 200 and 500 and selects it again. The end state is right, but the input VO and the buttons pass through a range nobody chose. A swap of 500 and 100 would pass through 100 and 100 in the same way.

So I want one function, writeRange, that fills both fields while isWritingRange is true and then runs the watcher's logic a single time. The watcher returns early while the flag is set. In the preset example the logic runs once, with 200 and 500. The flag is cleared in a finally block, so an exception during a write cannot leave typing disconnected from the data.

Detaching the watcher and attaching it again around each write would also work, since bindRangeInputView does something similar when it binds a new VO. However, I would still need an explicit run afterwards, and the flag says more directly why the watcher stays silent. To make that explicit run possible, the body of afterTextChanged becomes syncRange, and the menu keeps the attached watcher in rangeTextWatcher. That reference is set where the watcher is attached and becomes null when there is no input VO.

The skip rule in the button click has a detail worth keeping. It compares the wanted text with the shown text and writes only when they differ. A null wanted text differs from an empty field, whose text is an empty string, so the null case still writes. I carry the same comparison into writeRange. Clearing through writeRange(null, null) therefore always ends in a sync when a watcher is attached, just as the direct null writes run the watcher today. When both fields already hold the wanted text, nothing is written and no sync runs, which also matches the present click.

Reset and the click on an already selected button both empty the two fields one after the other, so they have the same half-range step. They move to writeRange(null, null) as well. The final state is still two empty fields, without a pass in which the min is empty and the old max is still there.

The comparison itself can use the shown text, because both fields carry the same unit and their order does not depend on conversion. I parse with toBigDecimalOrNull so that 9 and 10 compare as numbers and decimals work. If either field is empty or does not parse, there is no reversed range and nothing moves. Equal values are also left alone, because only a min strictly above the max counts as reversed.

One case deserves care: a preset whose own min is above its max. If such a button is selected, its values are in the fields, and swapping them would deselect the very button the user tapped. I skip the swap whenever a button is selected, so a preset choice reaches the host as it does now. The swap is also skipped without an input VO, because the input row is then hidden and no typed range exists.

For the Done key, the editor action listener returns false, so the platform's normal handling of the key goes on. It is registered in setListener, so calling that function again merely replaces it. It would also replace a listener that TextChangedListenerHolderEditText sets on itself; that is probably not the case, but it still has to be checked. After a swap I move both cursors to the end and show a Crouton message, because text the user typed has just changed places. The constructor and the OnMenuButtonClickListener signature stay as they are, so the view that creates this menu and passes itself as the listener still compiles. The only difference it notices is the order of a typed range and the preset that may now come with it.

A test should pin down the confirm callback for 500 and 100 with a 100 to 500 preset, expecting ordered values and that preset. It should repeat the case with Done, and check that 100 and 500, equal values and a single filled field stay unchanged. A preset click from 100 and 200 to 200 and 500 should store only the final pair in the input VO. Reset should leave both fields empty with no button selected, and a selected preset with reversed values should pass through confirm untouched.

@@ -5,7 +5,10 @@
  * the tracking params and click listeners. Typing in either field runs a shared watcher that
  * clamps the text, converts it back to the normalized value, stores it in the input VO and selects
  * every button whose range matches. Clicking a button does the reverse and writes its range into
- * the fields. Until setData has run, reset and confirm have no click listeners.
+ * the fields. Code that fills both fields goes through writeRange, so the watcher's logic runs once
+ * per range and never on half of one. A typed min above the max is swapped with it when confirm is
+ * tapped or Done is pressed on the keyboard. Until setData has run, reset and confirm have no click
+ * listeners.
  */
 package com.ralsavex.module.searchfilter.module.corefilter.view
 
@@ -16,6 +19,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.ralsavex.module.searchfilter.R
@@ -50,6 +54,9 @@
  * 即如果用户输入一组最大值和最小值，而此组值和某个或多个选择器按钮的数据相同，那么就要将其选中。
  *
  * 2.当用户按钮被选中时（被点击），会将Button VO中记录的最大值和最小值取出，并且同步给指定的InputVo。
+ *
+ * 3.当用户输入的最小值大于最大值时，在点击确定或键盘完成键后，会将两个输入框的内容调换，
+ * 并且重新同步给指定的InputVo和选择器按钮。
  */
 @SuppressLint("ViewConstructor")
 class CoreFilterItemViewRangeMenu(
@@ -69,11 +76,17 @@
      */
     private val btnList: ArrayList<FilterCoreRangeButtonVo> = ArrayList()
     /**
-     * getMaxText and getMixText return the shown field text, before unit conversion, and are used
-     * only to skip rewriting a field that already holds a button's value.
+     * getMaxText and getMixText return the shown field text, before unit conversion. They are used
+     * to skip rewriting a field that already holds the wanted text and to compare the two fields.
      */
     private fun getMaxText() = etRangeMax.text?.toString()
     private fun getMixText() = etRangeMin.text?.toString()
+
+    /**
+     * True while writeRange fills the two fields. The watcher does nothing during that time, because
+     * one field may already hold the new range while the other still holds the old one.
+     */
+    private var isWritingRange = false
 
     /**
      * The layout is inflated inside this initializer, so this property must stay the first view
@@ -99,10 +112,16 @@
      */
     private var mRangeInputVo: FilterCoreRangeInputVo? = null
 
+    /**
+     * The watcher attached to both fields and bound to mRangeInputVo; null when there is no input VO.
+     */
+    private var rangeTextWatcher: FilterCoreRangeTextWatcher? = null
+
     private fun bindRangeInputView(inputVo: FilterCoreRangeInputVo?) {
         if (inputVo == null) {
             etRangeMax.clearTextChangedListener()
             etRangeMin.clearTextChangedListener()
+            rangeTextWatcher = null
             llRangeInput.visibility = GONE
             return
         }
@@ -136,6 +155,7 @@
         val textWatcher = FilterCoreRangeTextWatcher(inputVo)
         etRangeMax.addTextChangedListener(textWatcher)
         etRangeMin.addTextChangedListener(textWatcher)
+        rangeTextWatcher = textWatcher
     }
 
     /**
@@ -204,8 +224,7 @@
             var selected = btnVo.isSelected
             unSelectAllBtn()
             if (selected) {
-                etRangeMin.text = null
-                etRangeMax.text = null
+                writeRange(null, null)
             } else {
                 btnVo.setSelected(true)
                 // 选中当前按钮
@@ -213,15 +232,10 @@
                 // 输入框联动
                 val unitValue: String? = mRangeInputVo?.unitValue
                 val unitText: String? = mRangeInputVo?.unitText
-                val minText: String? = PriceUnitConverter.toUnit(btnVo.minValue, unitValue, unitText)
-                val maxText: String? = PriceUnitConverter.toUnit(btnVo.maxValue, unitValue, unitText)
-                // 先判断按钮的值和当前输入框的值是否相同，不同时再更新输入框
-                if (minText != getMixText()) {
-                    PriceUnitConverter.setTextSkipFilters(etRangeMin, minText)
-                }
-                if (maxText != getMaxText()) {
-                    PriceUnitConverter.setTextSkipFilters(etRangeMax, maxText)
-                }
+                writeRange(
+                    PriceUnitConverter.toUnit(btnVo.minValue, unitValue, unitText),
+                    PriceUnitConverter.toUnit(btnVo.maxValue, unitValue, unitText)
+                )
             }
         }
     }
@@ -235,8 +249,7 @@
         groupVo?.setToUnselected(null)
         unSelectAllBtn()
         mRangeInputVo?.setToUnselected(null)
-        etRangeMin.setText(null)
-        etRangeMax.setText(null)
+        writeRange(null, null)
     }
 
     private fun setListener() {
@@ -244,9 +257,22 @@
             reset()
         }
 
-        // Passes the current input VO, which may be null, and the first selected button in
-        // btnList, or null when none is selected.
+        // Done on the keyboard means that the user has finished typing the range.
+        val doneListener = TextView.OnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                putRangeInOrder()
+            }
+            // Not consumed, so the default handling of the key still runs.
+            false
+        }
+        etRangeMin.setOnEditorActionListener(doneListener)
+        etRangeMax.setOnEditorActionListener(doneListener)
+
+        // Puts a reversed range in order first, because that can also select a button. Then passes
+        // the current input VO, which may be null, and the first selected button in btnList, or
+        // null when none is selected.
         tvSubmit.setOnClickListener {
+            putRangeInOrder()
             menuButtonClickListener.onMenuConfirmClick(mRangeInputVo, getSelectedBtnVo())
         }
     }
@@ -264,6 +290,65 @@
                 setSelected(false)
             }
         }
+    }
+
+    /**
+     * 将一组范围一次性写入两个输入框
+     *
+     * The texts are in the display unit. The watcher is silent during the two writes and its logic
+     * runs once afterwards, so the input VO and the buttons never see the new min beside the old
+     * max. A null text always differs from the shown one, so clearing always ends in a sync.
+     */
+    private fun writeRange(minText: String?, maxText: String?) {
+        // 先判断新的值和当前输入框的值是否相同，不同时再更新输入框
+        val minChanged = minText != getMixText()
+        val maxChanged = maxText != getMaxText()
+        if (!minChanged && !maxChanged) return
+
+        isWritingRange = true
+        try {
+            if (minChanged) {
+                PriceUnitConverter.setTextSkipFilters(etRangeMin, minText)
+            }
+            if (maxChanged) {
+                PriceUnitConverter.setTextSkipFilters(etRangeMax, maxText)
+            }
+        } finally {
+            isWritingRange = false
+        }
+        rangeTextWatcher?.syncRange()
+    }
+
+    /**
+     * 最小值大于最大值时，将两个输入框的内容调换
+     *
+     * Called only when the user has finished typing. During typing a reversed range is normal: a
+     * max of 1000 passes through 1, 10 and 100 first.
+     */
+    private fun putRangeInOrder() {
+        // Without an input VO the input row is hidden, so there is no typed range.
+        if (mRangeInputVo == null) return
+        // A selected button stands for its own range, which is passed on exactly as it was given.
+        if (getSelectedBtnVo() != null) return
+
+        val minText = getMixText()
+        val maxText = getMaxText()
+        if (!isRangeReversed(minText, maxText)) return
+
+        writeRange(maxText, minText)
+        etRangeMin.setSelection(etRangeMin.length())
+        etRangeMax.setSelection(etRangeMax.length())
+        Crouton.makeText("最小值大于最大值，已为您调换", Style.ALERT).show()
+    }
+
+    /**
+     * Both fields show the same unit, so their texts are compared as numbers without conversion.
+     * A field that is empty or not a number leaves the range open, and that is never reversed.
+     */
+    private fun isRangeReversed(minText: String?, maxText: String?): Boolean {
+        val min = minText?.toBigDecimalOrNull() ?: return false
+        val max = maxText?.toBigDecimalOrNull() ?: return false
+        return min > max
     }
 
     fun setData(vo: FilterCoreRangeGroupVo) {
@@ -337,6 +422,17 @@
         }
 
         override fun afterTextChanged(s: Editable) {
+            // writeRange calls syncRange itself, once both fields hold the new range.
+            if (isWritingRange) return
+            syncRange()
+        }
+
+        /**
+         * Reads both fields, clamps them, stores the range in the input VO and selects every button
+         * with the same range. When a field has to be clamped, its new text runs the watcher again
+         * and this pass stops.
+         */
+        fun syncRange() {
             val minText = "${etRangeMin.text}"
             val maxText = "${etRangeMax.text}"
             val unitValue: String? = inputVo.unitValue
@@ -421,7 +517,8 @@
 
 
     /**
-     * Implemented by the host to receive the current range when confirm is tapped.
+     * Implemented by the host to receive the current range when confirm is tapped. A typed range
+     * arrives with its min and max in order; the range of a selected button arrives as it was given.
      */
     interface OnMenuButtonClickListener {
         fun onMenuConfirmClick(
